Tapping a push notification sometimes does nothing. The opened-notification handling only knows the bannerTypes values 1, 2 and 3. For any other value, a missing value or a malformed extra payload, it quietly starts no screen, so the user's tap is lost. A detail or special notification without a news_id, or a web notification without a pic_url, still opens its screen with an empty id or url. When a tap cannot be routed to a usable screen, the app should come to the front on its normal launch screen. A blank or broken page, or no response at all, is not acceptable.

Today the notification-opened branch builds one Intent with FLAG_ACTIVITY_NEW_TASK and then walks an if chain on the converted bannerTypes value. "1" sets DetailActivity and puts news_id under DetailActivity.KEY_ARTICLE_ID. "2" sets SpecialActivity and puts the same id under SpecialActivity.KEY_ARTICLE_PROJECT_ID. "3" sets WebViewActivity with pic_url and the fixed title "详情". Each of those arms calls context.startActivity itself. There is no else arm, and the comment above the chain says it outright: any other value starts nothing.

That matters because the receiver is the only thing that reacts to the tap. The system has already dismissed the notification, so when the chain falls through the user has touched the notification and nothing appears at all. That covers an unknown bannerTypes such as "4", a payload with no bannerTypes key, and an EXTRA that fails to parse. In the parse case the comment in extrasToJson notes that optString yields empty strings for all three keys.

There is a second, quieter gap inside the known arms. None of them check the value they forward. An EXTRA of {"bannerTypes":"1"} with no news_id gives articleId as whatever StrUtil.fromJsonStr makes of an empty string, probably an empty string. DetailActivity is then started with an empty article id, which most likely shows an empty or failing page. The same holds for "2" without news_id and for "3" without pic_url, where WebViewActivity would be handed an empty url.

What I want is a clear outcome for every tap. If the payload names a known screen and carries what that screen needs, open it as today. Otherwise bring the app to the front on its launch screen. The launch screen is the natural fallback because it needs no payload at all. It is also what the user expects when tapping a notification of this app.

For the fallback I use the platform's own launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This avoids naming a specific home activity from this receiver. The receiver has no reference to one, and hard-coding one would tie the receiver to a class that may change. The launch intent already carries ACTION_MAIN and the launcher category. I add FLAG_ACTIVITY_NEW_TASK, because we start from a receiver context, just as the existing intent does. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running in the background is resumed rather than stacked with a second copy of its entry screen. getLaunchIntentForPackage can return null when a package declares no launcher activity. That should not happen for this app, but I log a warning and return rather than pass null to startActivity.

To make the fallback decision in one place, I move the routing out of onReceive into a small static method. It takes the context and the three converted strings and returns whether it started something. onReceive then reads as: route, and if routing declined, open the launcher. The alternative would be an else arm plus a fallback call repeated inside each known arm when its id or url is empty. That would scatter the same call in four spots and make it easy for a future fifth type to forget it. A boolean return keeps the rule "anything unrouted goes to the launcher" in one line.

Inside the routing method the arms keep their current behaviour when their input is present. They use the same classes, the same extra keys, the same fixed title and the same FLAG_ACTIVITY_NEW_TASK. The comment about the new task moves along with the flag. Each arm now first checks its required value with TextUtils.isEmpty, which the file already uses in printBundle and extrasToJson and which also copes with a null from StrUtil.fromJsonStr. When the value is empty the arm logs a warning naming the missing key and returns false. An unknown type falls into a final else that returns false. startActivity is called once, after the chain, for the arms that set a class.

I also give the three type strings names as private constants next to TAG. The literals "1", "2" and "3" now appear in the if chain in onReceive and are described in the comment above it. Named constants make the mapping readable without a comment at each comparison. They are private, so no other file can depend on them, and the values compared are exactly the strings compared today.

Exceptions keep flowing the way they do now. startActivity for the launcher can throw ActivityNotFoundException in odd configurations. The routing method and the launcher helper are both called inside the existing try block of onReceive, so such a failure is still logged by the catch there and never thrown out of onReceive. I add no catch of my own, so the single error log line stays the one place failures surface.

Several comments become false and need mending. The file header says a tap "opens one of three screens chosen by its bannerTypes value". It should now also say that an unknown value or a missing id or url leads to the launch screen. The comment above the old if chain says any other value starts nothing; it disappears with the chain, and its content moves into the routing method's Javadoc with the new emptiness conditions. The catch comment in extrasToJson says a malformed EXTRA leaves bannerTypes, news_id and pic_url empty. I extend it to say that such a tap now falls back to the launch screen, since that is the visible consequence. This assumes StrUtil.fromJsonStr maps an empty string to something other than "1", "2" or "3", which is almost certainly the case.

Two examples show the difference. With EXTRA {"bannerTypes":"4","news_id":"42"}, the current code finds no matching arm and starts nothing. With the new code the routing method returns false, a debug line records type 4, and the launch intent brings the app forward. With EXTRA {"bannerTypes":"1"} and no news_id, the current code starts DetailActivity with KEY_ARTICLE_ID probably set to an empty string. The new code logs that news_id is missing and opens the launch screen instead. A well-formed {"bannerTypes":"3","pic_url":"…"} still opens WebViewActivity with the same url and the title "详情", as before.

The other branches of onReceive are untouched: registration, message received, notification received, rich push callback, connection and the unhandled-action log. So are printBundle and extrasToJson apart from the one comment. No stored value, setting or extra key changes, and the screens receive the same extras under the same keys as today.

A test should pin down four behaviours. Each known type with its required value present starts its activity with the expected extras. Each known type with the required value missing does not start that activity but starts the launch intent. An unknown or absent bannerTypes starts the launch intent carrying both the new-task and reset-task flags. A null launch intent produces no startActivity call and no exception escaping onReceive. A further case with malformed EXTRA JSON should end at the launch screen as well.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush push service, choosing a branch by the intent action string. A
  * registration broadcast stores the registration id in GlobalData.sSystemData; a tap on a
  * notification flattens the bundle extras into JSON with extrasToJson and opens one of three
- * screens chosen by its bannerTypes value. Other known actions are only logged, and printBundle
+ * screens chosen by its bannerTypes value, or the app's launch screen when the value is unknown or
+ * the chosen screen's id or url is missing. Other known actions are only logged, and printBundle
  * renders every extra for the log line written on arrival. The dispatch runs inside one try block,
  * so a failure in any branch is logged rather than thrown out of onReceive.
  */
@@ -30,6 +31,13 @@
 {
     private static final String TAG = "JIGUANG-Example";
 
+    /** bannerTypes value that opens DetailActivity on news_id. */
+    private static final String BANNER_TYPE_DETAIL = "1";
+    /** bannerTypes value that opens SpecialActivity on news_id. */
+    private static final String BANNER_TYPE_SPECIAL = "2";
+    /** bannerTypes value that opens WebViewActivity on pic_url. */
+    private static final String BANNER_TYPE_WEB = "3";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -71,31 +79,12 @@
                 String type = StrUtil.fromJsonStr(extras.optString("bannerTypes"));
                 String articleId = StrUtil.fromJsonStr(extras.optString("news_id"));
                 String picUrl = StrUtil.fromJsonStr(extras.optString("pic_url"));
-                Intent activityIntent = new Intent();
-                // started from a receiver context, so a new task is required
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When the converted bannerTypes is "1", DetailActivity opens with news_id as
-                // article id; "2" opens SpecialActivity with the same id as a project id; "3"
-                // opens WebViewActivity on pic_url with a fixed title. Any other value starts
-                // nothing.
-                if("1".equals(type))
-                {
-                    activityIntent.setClass(context, DetailActivity.class);
-                    activityIntent.putExtra(DetailActivity.KEY_ARTICLE_ID, articleId);
-                    context.startActivity(activityIntent);
-                }
-                else if("2".equals(type))
-                {
-                    activityIntent.setClass(context, SpecialActivity.class);
-                    activityIntent.putExtra(SpecialActivity.KEY_ARTICLE_PROJECT_ID, articleId);
-                    context.startActivity(activityIntent);
-                }
-                else if("3".equals(type))
-                {
-                    activityIntent.setClass(context, WebViewActivity.class);
-                    activityIntent.putExtra(WebViewActivity.KEY_URL, picUrl);
-                    activityIntent.putExtra(WebViewActivity.KEY_TITLE, "详情");
-                    context.startActivity(activityIntent);
+                // A tap that names no usable screen still brings the app to the front instead of
+                // being dropped.
+                if (!openTarget(context, type, articleId, picUrl))
+                {
+                    Logger.d(TAG, "[MyReceiver] No target screen for notification, opening launcher - type: " + type);
+                    openLauncher(context);
                 }
             }
             else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
@@ -120,6 +109,74 @@
         }
     }
 
+
+    /**
+     * Starts the screen named by the converted bannerTypes value. "1" opens DetailActivity with
+     * articleId as article id and "2" opens SpecialActivity with it as project id, each only when
+     * articleId is not empty; "3" opens WebViewActivity on picUrl with a fixed title, only when
+     * picUrl is not empty. Returns false when nothing was started, for an unknown type or a
+     * missing id or url, so the caller can fall back to the launch screen.
+     */
+    private static boolean openTarget(Context context, String type, String articleId, String picUrl)
+    {
+        Intent activityIntent = new Intent();
+        // started from a receiver context, so a new task is required
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (BANNER_TYPE_DETAIL.equals(type))
+        {
+            if (TextUtils.isEmpty(articleId))
+            {
+                Logger.w(TAG, "[MyReceiver] Detail notification without news_id");
+                return false;
+            }
+            activityIntent.setClass(context, DetailActivity.class);
+            activityIntent.putExtra(DetailActivity.KEY_ARTICLE_ID, articleId);
+        }
+        else if (BANNER_TYPE_SPECIAL.equals(type))
+        {
+            if (TextUtils.isEmpty(articleId))
+            {
+                Logger.w(TAG, "[MyReceiver] Special notification without news_id");
+                return false;
+            }
+            activityIntent.setClass(context, SpecialActivity.class);
+            activityIntent.putExtra(SpecialActivity.KEY_ARTICLE_PROJECT_ID, articleId);
+        }
+        else if (BANNER_TYPE_WEB.equals(type))
+        {
+            if (TextUtils.isEmpty(picUrl))
+            {
+                Logger.w(TAG, "[MyReceiver] Web notification without pic_url");
+                return false;
+            }
+            activityIntent.setClass(context, WebViewActivity.class);
+            activityIntent.putExtra(WebViewActivity.KEY_URL, picUrl);
+            activityIntent.putExtra(WebViewActivity.KEY_TITLE, "详情");
+        }
+        else
+        {
+            return false;
+        }
+        context.startActivity(activityIntent);
+        return true;
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, resuming the existing task when there
+     * is one. Nothing is started when the package declares no launcher activity.
+     */
+    private static void openLauncher(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            Logger.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // started from a receiver context, so a new task is required
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
     /**
      * Renders the bundle as one "key:..., value:..." line per entry for logging. Keys with a known
@@ -211,7 +268,8 @@
                 catch (JSONException e)
                 {
                     // A malformed EXTRA contributes no keys, so optString later yields empty
-                    // strings for bannerTypes, news_id and pic_url.
+                    // strings for bannerTypes, news_id and pic_url, and the opened branch finds
+                    // no known type and falls back to the launch screen.
                     Logger.e(TAG, "Get message extra JSON error!");
                 }
 
